The control button grid only honours its button size if the size is set before the first layout. Calling setButtonSize later leaves the cells already built at their old size, while any cell created afterwards gets the new one, so a grid can end up mixed. We want to resize the grid while it is in use: after setButtonSize, every cell should take the new size, including going to or from no size at all. Setting the current size again should not redraw anything. Since a filled grid now refreshes, such a call belongs on the main thread, outside a layout pass.

The size of a cell is decided in exactly one spot today. onCreateViewHolder works out a width and a height from buttonSize, puts them into a new RecyclerView.LayoutParams and hands those to the TextView. Neither bind method looks at buttonSize; both only call holder.bind with the button at that position. The setter stores the number and stops there. The comment on the field admits the consequence: the size must be set before the grid first lays out.

That is a real restriction for a scoreboard control panel. The room for the buttons can change when the panel is resized or the device turns, and the natural reaction is to work out a new size and call setButtonSize. Nothing visible follows from that call. Worse, holders are made lazily, so a cell created after the call does get the new size and sits next to older ones that do not.

Take a grid laid out with buttonSize 120 and then given setButtonSize(80). With the present lines the field becomes 80, each existing view keeps params of 120 by 120, and even a later rebind leaves them alone because binding never touches the params. A holder created from then on is 80 by 80. With the new lines the same call stores 80 and asks for a reload, and every cell that is bound, reused or fresh, ends up 80 by 80.

The unsized state needs the same treatment. With buttonSize 0 a cell is created with MATCH_PARENT for its width and WRAP_CONTENT for its height. Setting 96 later should turn those into 96 by 96, and setting 0 again should bring back the filling width and the wrapped height. At present neither step reaches a cell that already exists. If one pair of helpers answers for both dimensions, creation and binding cannot drift apart on what "no size" means, and the test stays the strict greater than zero it is now.

The right moment to apply the size is the bind, not only the setter. I could walk over the visible children when the size changes, but the adapter holds no reference to the RecyclerView in these lines, and such a walk would miss views waiting in the recycler's cache or pool. Those would return later with the old size. Every one of them is bound again before it shows a different button, so a size check at bind catches all of them without extra bookkeeping.

I still keep the params in onCreateViewHolder. A bind follows creation anyway, so it looks redundant, but a subclass that calls the inherited creation method may rely on the returned view already having params, for example to add margins. Keeping them costs one line, and a newly created cell then passes its first bind without any change to its size.

Both bind overloads have to take part. BSControlButtonAdapter extends this class and overrides both of them, calling the matching super method each time, so whichever overload the RecyclerView goes through must size the cell. I route both through one small private method that sizes first and then binds the button. Whatever that subclass does after its super call still comes last, as it does now.

Within the holder, I change only the width and height of the params the view already has. By the time a cell is on screen, the layout manager has probably swapped the plain RecyclerView.LayoutParams for its own kind, and margins may have been set as well. Replacing the object would throw that away. When both values already match, the method returns early, so an ordinary rebind does not ask for another layout pass. It also returns when a view has no params, which the creation code here never produces but a subclass with its own creation method could; in that case the layout manager supplies its defaults as before.

Storing the size is not enough, because nothing would trigger a bind. For the trigger I weigh notifyItemRangeChanged against notifyDataSetChanged. A range change without a payload can run a cross-fade on every cell, which looks wrong for a resize. A range change with a payload avoids that, but it would send a marker object into the subclass's payload override, and I would have to check how that code treats payloads it does not know. A full reload is blunter but carries no marker, and every cell really does change, so I choose that.

The reload should not fire when it has no purpose. If the new size equals the stored one, the setter returns at once. If there are no buttons yet, it only stores the value, which keeps the usual order of setting the size and then supplying the data as quiet as it is today. Going from 0 to a negative number does reload although both mean unsized; the cells come out the same, so a special case is not worth it.

There is one consequence for callers that I want written on the setter. Today it is a plain assignment and can be called from anywhere. With buttons present it now notifies the RecyclerView, which rejects such calls while it is computing a layout and expects them on the main thread. Code that calls it from inside a layout callback of the grid would have to post the call. I do not expect any caller to do that, but it still has to be checked.

The text size is a separate matter. MethodBean.setTextViewSize_28 runs once when the view is created and takes no account of buttonSize, so a much smaller cell may clip a long label. That is already true when a small size is set up front, and scaling labels would be a different feature. The comments that describe the old limit do need to change, namely the one on the field and the file's opening note on what a bind redraws.

A test should create and bind a holder at 120, call setButtonSize(80), bind the same holder again and expect 80 for both params. The same sequence from 0 to 96 and back should end on MATCH_PARENT and WRAP_CONTENT. Margins set on the params between two binds should survive a resize, and both bind overloads should give the same result. With an observer registered, a changed size on a filled adapter should give one notification, while a repeated size or an empty adapter should give none.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the buttons in mData, replaced wholesale by setNewData. Each view holder's
  * click listener looks the button up by its current position at tap time, so a holder bound
  * earlier still reports the right item. Every bind, with or without payloads, redraws the whole
- * cell from its ButtonInfo.
+ * cell from its ButtonInfo and gives it the current button size, so a size set late still reaches
+ * holders that already exist.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -33,8 +34,9 @@
      */
     protected final List<ButtonInfo> mData = new ArrayList<>();
     /**
-     * Read only when a holder is created; a change reaches only views created afterwards, so it
-     * must be set before the grid first lays out.
+     * Side of a square cell in pixels; zero or less means no size is set. Read when a holder is
+     * created and again on every bind. setButtonSize also has the cells bound again, while a
+     * direct write reaches a cell only at its next bind.
      */
     protected int buttonSize;
     private OnControlButtonClickListener onControlButtonClickListener;
@@ -45,10 +47,7 @@
         TextView tvButton = new TextView(parent.getContext());
         tvButton.setGravity(Gravity.CENTER);
         MethodBean.setTextViewSize_28(tvButton);
-        // Without a size, the cell fills the column width and wraps the height of its text.
-        int width = buttonSize > 0 ? buttonSize : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = buttonSize > 0 ? buttonSize : ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvButton.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        tvButton.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), cellHeight()));
         ControlButtonViewHolder holder = new ControlButtonViewHolder(tvButton);
         tvButton.setOnClickListener(v -> {
             // getBindingAdapterPosition returns NO_POSITION (-1) while the item is being removed
@@ -71,13 +70,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ControlButtonViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        bindCell(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ControlButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads are ignored; a partial update rebinds every property of the cell.
+        bindCell(holder, position);
+    }
+
+    /**
+     * Sizes the cell before filling it, since a reused holder may date from an earlier
+     * buttonSize.
+     */
+    private void bindCell(ControlButtonViewHolder holder, int position) {
+        holder.resize(cellWidth(), cellHeight());
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Without a size, the cell fills the column width.
+     */
+    private int cellWidth() {
+        return buttonSize > 0 ? buttonSize : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Without a size, the cell wraps the height of its text.
+     */
+    private int cellHeight() {
+        return buttonSize > 0 ? buttonSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -98,8 +120,21 @@
         return mData;
     }
 
+    /**
+     * Sets the side of the square cells in pixels; zero or less lets each cell fill its column and
+     * wrap its text. May be called at any time: a grid that already has buttons is redrawn at the
+     * new size. That redraw means the call must then come from the main thread and not from within
+     * a layout pass of the grid. Setting the current size again does nothing.
+     */
     public void setButtonSize(int buttonSize) {
+        if (this.buttonSize == buttonSize) {
+            return;
+        }
         this.buttonSize = buttonSize;
+        // With no buttons there is no cell to resize; later ones read the size when bound.
+        if (!mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnControlButtonClickListener(OnControlButtonClickListener onControlButtonClickListener) {
@@ -112,6 +147,21 @@
         public ControlButtonViewHolder(View view) {
             super(view);
             tvButton = (TextView) view;
+        }
+
+        /**
+         * Changes only the width and height of the existing params, so margins and whatever the
+         * layout manager keeps there survive.
+         */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = tvButton.getLayoutParams();
+            // A matching size is left alone to spare the grid another layout request.
+            if (params == null || (params.width == width && params.height == height)) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            tvButton.setLayoutParams(params);
         }
 
         void bind(ButtonInfo info) {
